Each search cache invalidation run covers only the time since the previous run in the same server began. If changes from before that moment were missed, an operator cannot have that period covered again short of restarting the server.

Let a job pass an optional `lookbackMinutes` parameter so that its run reaches back at least that many minutes. It must never make a run cover less than it does today, and a first run stays as it is. A value that is not positive is ignored with an admin log warning; a widened run is noted there too. Jobs without the parameter behave as now.

The command hands `iLastInvalidation` straight to `SearchUpdateHelper.generateCacheInvalidationEntries` and then sets that stamp to the `startTime` taken just before the call. Once a run has completed, every run therefore picks up exactly where the last completed one began. That is tidy as long as every change is visible to the run whose window contains it, but the window itself is fixed: nothing a job passes in can influence it.

The gap shows when something falls behind the stamp. A catalog change that carries a time before the stamp but becomes readable only after the helper has looked is probably the typical case, for example a long transaction that commits late. Once the stamp has moved on, no later run asks for that period again. The stamp is a static field that is null until a run finishes, so the only way to get an earlier start is to lose the stamp altogether, which means restarting the server. That is a heavy tool for re-covering an hour.

I want a request parameter, since the command already takes its optional job values that way. The choice is between an absolute start time and a distance back from now. A scheduled job probably keeps the same parameters from one run to the next, so an absolute time would go stale after its first use and stretch the window further on every run. A number of minutes means the same thing each time: it works for a single repair run and equally as a standing overlap on a recurring job. So the parameter is `lookbackMinutes`.

The next question is whether the parameter replaces the stamp or only extends it. If it replaced the stamp, a short lookback could start after the previous run began, and advancing the stamp afterwards would leave a hole that nobody covers. Avoiding that would need a second rule about when the stamp may advance. Taking the earlier of the two times removes the problem: the window never starts later than the stamp, so setting `iLastInvalidation` to `startTime` after a successful call remains right in every case. The parameter then means "at least this far back", which is also easy to explain to an operator.

Some numbers make this concrete. Say the stamp is 1700000000000 and the next run takes a `startTime` of 1700000300000, five minutes later. Today the helper receives 1700000000000 whatever the job passes. With `lookbackMinutes` at 60, the candidate is 1700000300000 minus 3600000, which is 1699996700000; that is earlier than the stamp, so the helper receives it. With the value at 2, the candidate is 1700000180000, later than the stamp, so the helper still receives 1700000000000. At exactly 5 the two times are equal and the stamp is used. In all of these the stamp ends up at 1700000300000.

A null stamp needs its own decision. The first run passes null to the helper, which probably means no lower limit at all. Turning that into a time computed from the lookback would narrow the run, against the rule I have just set. So when `iLastInvalidation` is null, the new method returns it untouched, even if a lookback was given. It returns the stamp in the same way when no lookback was given, which keeps existing jobs exactly where they are, including the null on their first run.

Large values deserve care, because minutes have to become milliseconds. Multiplying by hand could overflow and wrap to a time in the future. `TimeUnit.MINUTES.toMillis` saturates at the largest long instead, and subtracting that from a current time gives a negative number rather than a wrapped one. A negative start is of no use to the helper, so I floor the candidate at 0. An absurdly large lookback thus becomes a start at the epoch, which is a sensible reading of the request.

Zero and negative values make no sense as a distance back. `validateParameters` currently only calls the superclass, so it is the natural place to deal with them. I would rather warn and drop the value than fail the job: the ordinary run is still worth doing, and a mistyped option should not stop invalidation altogether. Validation probably runs before execution for controller commands, but the calculation does not lean on that for the small negative values someone might mistype: they put the candidate after `startTime`, where the comparison normally discards it in favour of the stamp.

The window should be measured from the `startTime` already taken for the run, not from a second clock reading or from the moment the parameters arrive. The work happens under the class lock, so a run may wait for another to finish. Passing `startTime` into the method keeps one notion of "now", and calling it at the point where the helper's argument is evaluated means it reads the stamp while that lock is held. The method's Javadoc should state that requirement, since `iLastInvalidation` is shared by all instances.

An operator who asks for a wider window will want to know whether it took effect, and from the outside a widened run looks like any other. An info message in the admin log, written only when the start really moves, gives both times along with the job and job instance ids. When the stamp is already early enough nothing is logged, so jobs that do not use the parameter stay quiet.

Reading the value follows the pattern of the two ids: `containsKey` first, then `getLong` into a nullable field. A value that is not a number is therefore treated just as a malformed job id is, and I add no separate handling for it. The opening comment says that `validateParameters` only defers to the superclass, which stops being true, so it has to be corrected along with the parameter list there.

Tests should pin down the argument the helper receives for a null stamp with and without a lookback, for a lookback that ends before, at and after the stamp, and for one large enough to reach the floor of 0. They should also check that zero and minus one give the stamp plus a warning. One more case matters: when the helper throws during a widened run, the stamp must keep its old value, so a repeat of the job still starts no later than that stamp.

@@ -1,7 +1,9 @@
 /*
  * Generates search cache invalidation entries through SearchUpdateHelper, passing the start time
  * of the previous run so each run builds on the last one. setRequestProperties reads the optional
- * jobId and jobInstanceId parameters. validateParameters only defers to the superclass.
+ * jobId, jobInstanceId and lookbackMinutes parameters. validateParameters defers to the superclass
+ * and then drops a lookbackMinutes value that is not positive, with a warning in the admin log.
+ * getGenerationStart moves the start of a run further back when lookbackMinutes asks for it.
  * performExecute does the work under a lock on the class, so the static iLastInvalidation time
  * stamp is read and advanced by one caller at a time across all instances.
  */
@@ -14,10 +16,16 @@
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This command refreshes the information in the cache that tracks changes to products and categories
+ * This command refreshes the information in the cache that tracks changes to products and categories.
+ * <p>
+ * A run normally covers the time since the previous run began. The optional request parameter
+ * <code>lookbackMinutes</code> makes it reach back at least that many minutes, so that a period
+ * which has already been processed can be covered again.
  */
 public class InvalidateSearchCacheCmdImpl extends ControllerCommandImpl implements InvalidateSearchCacheCmd {
 	
@@ -31,6 +39,11 @@
 	private final static String PARAM_NAME_JOB_ID = "jobId";
 	private final static String PARAM_NAME_JOB_INSTANCE_ID = "jobInstanceId";
 	/**
+	 * Optional number of minutes, counted back from the start of the run, that the run has to
+	 * cover at least. It can only widen a run, never shorten it.
+	 */
+	private final static String PARAM_NAME_LOOKBACK_MINUTES = "lookbackMinutes";
+	/**
 	 * Start time of the last completed run, shared by all instances; it is null until a run
 	 * finishes, and that null is what the first call passes to the helper.
 	 */
@@ -40,6 +53,8 @@
 	private Long iJobId = null;
 	// Job instance id
 	private Long iJobInstanceId = null;
+	// Minutes this run has to reach back at least; null when the job does not ask for it
+	private Long iLookbackMinutes = null;
 
 	public InvalidateSearchCacheCmdImpl() {
 		super();
@@ -64,13 +79,43 @@
 			// after the new stamp and are covered by the next run. If the helper throws, the
 			// assignment below is skipped and the next run starts from the old stamp.
 			long startTime = System.currentTimeMillis();
-			SearchUpdateHelper.generateCacheInvalidationEntries(iLastInvalidation);
+			// The generation start is never later than the old stamp, so no period is left out
+			// when the stamp advances, whatever lookback the job asked for.
+			SearchUpdateHelper.generateCacheInvalidationEntries(getGenerationStart(startTime));
 			iLastInvalidation = startTime;
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * Returns the time from which this run generates entries: the start of the last completed run,
+	 * or an earlier time if the requested lookback reaches further back. While no run has completed
+	 * the result is null, with or without a lookback, because a limit would narrow the first run.
+	 * The caller must hold the lock on the class, since the shared time stamp is read here.
+	 *
+	 * @param startTime the time at which this run started, in milliseconds
+	 * @return the time to pass to the helper, or null if no run has completed yet
+	 */
+	private Long getGenerationStart(long startTime) {
+		final String METHODNAME = "getGenerationStart(long)";
+
+		if (iLastInvalidation == null || iLookbackMinutes == null) {
+			return iLastInvalidation;
+		}
+
+		// toMillis saturates instead of overflowing, so a huge lookback ends at the floor of 0.
+		long lookbackStart = Math.max(0L, startTime - TimeUnit.MINUTES.toMillis(iLookbackMinutes));
+		if (lookbackStart >= iLastInvalidation) {
+			return iLastInvalidation;
+		}
+
+		ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+				"Search cache invalidation starts from " + lookbackStart + " instead of " + iLastInvalidation
+				+ " (job " + iJobId + ", job instance " + iJobInstanceId + ")");
+		return lookbackStart;
 	}
 
 	@Override
@@ -92,6 +137,11 @@
 			iJobInstanceId = reqParms.getLong(PARAM_NAME_JOB_INSTANCE_ID);
 		}
 		
+		// Whether the number of minutes makes sense is checked in validateParameters.
+		if (reqParms.containsKey(PARAM_NAME_LOOKBACK_MINUTES)) {
+			iLookbackMinutes = reqParms.getLong(PARAM_NAME_LOOKBACK_MINUTES);
+		}
+		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -108,6 +158,14 @@
 
 		super.validateParameters();
 		
+		// A useless lookback does not stop the job; the run just covers its normal period.
+		if (iLookbackMinutes != null && iLookbackMinutes <= 0) {
+			ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Ignoring parameter " + PARAM_NAME_LOOKBACK_MINUTES + " because it is not positive: "
+					+ iLookbackMinutes);
+			iLookbackMinutes = null;
+		}
+		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
